The map config holds a default-checked flag and an enabled flag for each kind of cluster, and each page carries its own switches for device and non-device clusters, but nothing puts them together. A kind can be checked by default while it is disabled, or while the page has its group turned off, and each screen has to notice that itself. The config should be able to say, for a given page, which cluster kinds may be offered and which of them start checked. A page that is off as a whole offers none. Existing flags must keep their names, values and stored form.

The config describes clusters with three sets of booleans that never meet. There is a defaultCluster...Checked flag per kind, a matching cluster...Enabled flag per kind, and on every page a pair of group switches, deviceClusterSettingEnabled and nonDeviceClusterSettingEnabled. The comment above the default flags says outright that they match the enabled flags only by name and that nothing links them. So the class stores all the facts needed to decide what a page starts with, but leaves the decision to whoever reads it.

That matters because the readers are spread out. The farm land view tests defaultClusterSoilMeterChecked, defaultClusterWatchLandChecked and defaultClusterWeatherStationChecked directly, the main map view tests the farmer show and sprinkler defaults, and the binding classes copy the enabled flags separately. Each of them would have to remember the other two conditions. Whether every one of them does so today still has to be checked, but the config gives them no help either way.

A concrete case: take a config where defaultClusterSoilMeterChecked is true and clusterSoilMeterEnabled is false. Today a reader that asks only for the default gets true, and nothing in the config says that the kind is switched off. With the new query, initialClusters on any page leaves SOIL_METER out, because it starts from the kinds that are offered, and a disabled kind never is.

A second case involves the page. Suppose clusterFarmerShowEnabled and defaultClusterFarmerShowChecked are both true, and the page passed in has nonDeviceClusterSettingEnabled false. The two top-level flags agree with each other, so comparing only those would still say that the kind starts checked. With the page taken into account, allowsCluster answers false for FARMER_SHOW and the kind is in neither result. If the page is on and that switch is true, FARMER_SHOW appears in both.

To ask about a kind at all, the class needs a way to name one, so I add a ClusterKind enum with one constant for each of the six existing flag pairs. Each constant records whether it belongs to the device group. I count sprinklers, weather stations and soil meters as devices, and farmer show and the two watch land kinds as non-device. The flag comments say only that one switch covers device clusters and the other non-device ones, so this split is my reading of the names. It is probably what the screens assume, but it should be confirmed against them before they adopt the queries.

I want two questions answered and not one. offeredClusters says what a page may show in its settings, and initialClusters says what should be on when it opens. The second is built from the first, so a kind can never start checked on a page that does not offer it. Folding both into a single result would lose the difference between a kind that is available but unchecked and a kind that is not available at all, and a settings panel needs that difference.

The most obvious alternative is to correct the flags themselves when the config is loaded, forcing a default to false wherever its enabled flag is false. I decide against it. It would silently change what existing readers get from the public fields, and it still could not cover the group switches, since those differ per page while the default flags exist only once at the top level. Keeping the fields as raw settings and deriving the answer on request avoids both problems.

Another option is to replace the twelve booleans with a map or list keyed by kind. That would be tidier inside the class, but the field names double as JSON keys in the asset and are read by name from the views and bindings. Changing them would break the stored form and every reader at once for little gain, so the enum sits beside the flags and two private switch methods tie each constant to its fields.

Those switches need a default branch, and I let it return false. If someone later adds a constant and forgets to wire its flags, the kind simply stays off, which matches how an unset boolean behaves here. The cost is that the omission is quiet, and that is a good reason for a test that walks over all the constants.

The pages themselves differ in one respect. The land page and the remote page each declare their own enabled flag, described as the overall state, while the shared parent has none. Asking a switched-off page for its clusters should give nothing, so the parent gets a small pageActive hook that answers true, and both subclasses answer with their own flag. Moving enabled up into the parent would also work, but it would give the bare parent type a new stored property that defaults to false, and any plain parent instance would then look switched off.

The class is copied by writing it to JSON and reading it back, so I have to be careful not to create new properties by accident. I add no instance field to the config or its pages, and none of the new methods starts with get or is, which are the prefixes fastjson takes as properties. The serialised form therefore keeps the same keys, and a copy should give the same answers as its source.

Both results are fresh EnumSets, so a caller can alter one without affecting the config or a later call, and iteration follows the order of the constants. The flags are read each time, so a change to a public field shows up in the next call. A null page is not treated as a special case: it fails with a NullPointerException once an enabled kind is reached. The main map view already reads a field straight from config.land, so a missing page is not something the program tolerates today anyway.

I deliberately leave saved user choices out. The saveUserCheck flag is handed to the cluster manager, which probably restores the earlier selection itself, and mixing that into initialClusters would blur what the configured defaults are. The views also go on reading the flags as they do now, and moving them over to the queries is a separate step, so nothing on screen changes until then. The comment above the default flags has to change, though, because the class now does relate the two sets.

Tests should pin down each constant in isolation: with a page that is on and has both group switches true, setting only one enabled flag offers exactly that kind, and setting its default flag as well makes it start checked. That catches any crossed wiring in the two switches. Beyond that, I want a default without its enabled flag to give an empty result, each group switch to hide only its own three kinds, and a land or remote page with enabled false to offer nothing even when every other flag is true. One more check should compare the answers of a config and its clone.

@@ -3,6 +3,7 @@
  * through a JSON round trip by clone. Page-level settings sit in LandConfig and RemoteConfig,
  * which both inherit the shared flags of MapPageConfig. The top level adds a default-checked flag
  * and an enabled flag for each kind of cluster, plus the default zoom and the tile list.
+ * offeredClusters and initialClusters combine the cluster flags with the switches of one page.
  */
 package com.solviza.argc.map.bean;
 
@@ -12,7 +13,9 @@
 import com.solviza.argc.land.creator.bean.MapBasicConfig;
 import com.solviza.argc.land.creator.bean.TileConfig;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地图相关模块 配置
@@ -44,8 +47,8 @@
     public boolean defaultShowLandNameChecked = false;
     public boolean defaultShowLandAreaChecked = false;
     /**
-     * The defaultCluster...Checked flags match the cluster...Enabled flags below only by name;
-     * nothing in this class links or checks them against each other.
+     * The defaultCluster...Checked flags are raw settings: one may be true while the matching
+     * cluster...Enabled flag below is false. initialClusters leaves such a kind out.
      */
     public boolean defaultClusterFarmerShowChecked;
     public boolean defaultClusterSprinklerChecked;
@@ -76,6 +79,70 @@
     public List<TileConfig> tiles;
 
     /**
+     * Cluster kinds the page may offer: enabled at the top level and allowed by the page.
+     */
+    public Set<ClusterKind> offeredClusters(MapPageConfig page) {
+        Set<ClusterKind> kinds = EnumSet.noneOf(ClusterKind.class);
+        for (ClusterKind kind : ClusterKind.values()) {
+            if (clusterEnabled(kind) && page.allowsCluster(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Cluster kinds that start checked on the page; always a subset of offeredClusters.
+     */
+    public Set<ClusterKind> initialClusters(MapPageConfig page) {
+        Set<ClusterKind> kinds = EnumSet.noneOf(ClusterKind.class);
+        for (ClusterKind kind : offeredClusters(page)) {
+            if (clusterDefaultChecked(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    private boolean clusterEnabled(ClusterKind kind) {
+        switch (kind) {
+            case FARMER_SHOW:
+                return clusterFarmerShowEnabled;
+            case SPRINKLER:
+                return clusterSprinklerEnabled;
+            case WEATHER_STATION:
+                return clusterWeatherStationEnabled;
+            case SOIL_METER:
+                return clusterSoilMeterEnabled;
+            case WATCH_LAND:
+                return clusterWatchLandEnabled;
+            case HN_WATCH_LAND:
+                return clusterHnWatchLandEnabled;
+            default:
+                return false;
+        }
+    }
+
+    private boolean clusterDefaultChecked(ClusterKind kind) {
+        switch (kind) {
+            case FARMER_SHOW:
+                return defaultClusterFarmerShowChecked;
+            case SPRINKLER:
+                return defaultClusterSprinklerChecked;
+            case WEATHER_STATION:
+                return defaultClusterWeatherStationChecked;
+            case SOIL_METER:
+                return defaultClusterSoilMeterChecked;
+            case WATCH_LAND:
+                return defaultClusterWatchLandChecked;
+            case HN_WATCH_LAND:
+                return defaultClusterHnWatchLandChecked;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Copies by serialising to a JSON string and parsing it back, so nested configs in the copy
      * are new objects. Only what fastjson writes and reads is carried over.
      */
@@ -100,6 +167,11 @@
         // 累积温度与降雨量
         public boolean accumulatedTemperatureAndRainEnabled;
 
+        @Override
+        protected boolean pageActive() {
+            return enabled;
+        }
+
     }
 
     // 遥感切面
@@ -126,6 +198,28 @@
         // 帮助菜单
         public boolean helpEnabled;
 
+        @Override
+        protected boolean pageActive() {
+            return enabled;
+        }
+
+    }
+
+    // 聚合类型
+    public enum ClusterKind {
+        FARMER_SHOW(false),
+        SPRINKLER(true),
+        WEATHER_STATION(true),
+        SOIL_METER(true),
+        WATCH_LAND(false),
+        HN_WATCH_LAND(false);
+
+        // 是否属于设备聚合
+        public final boolean device;
+
+        ClusterKind(boolean device) {
+            this.device = device;
+        }
     }
 
     // 通用配置
@@ -148,6 +242,19 @@
         // 非设备聚合整体开关
         public boolean nonDeviceClusterSettingEnabled;
 
+        // 页面整体是否启用, 有 enabled 开关的子类需覆盖
+        protected boolean pageActive() {
+            return true;
+        }
+
+        // 页面是否允许该聚合类型
+        public boolean allowsCluster(ClusterKind kind) {
+            if (!pageActive()) {
+                return false;
+            }
+            return kind.device ? deviceClusterSettingEnabled : nonDeviceClusterSettingEnabled;
+        }
+
     }
 
 }
